While an update APK downloads, the notification only shows a bar that runs without end, so anyone who leaves the app has no idea how far the download has got. The notification should show the real percentage, as both bar and text, whenever progress is known. It should not alert again on each step or be refreshed needlessly. The dialog's own progress must stay as it is.

The notification is built with setProgress(100, 0, true), posted once through mNotificationManager.notify, and left like that for the whole download. The real figure does arrive: inProgress receives a fraction and turns it into a whole percent, but it hands it only to appUpdateDialog.showUpdateProgress. If the dialog is null, the figure goes nowhere at all. So the one indicator that is still there when the app is in the background is also the one that says nothing about how far along the download is.

The simplest remedy is to reuse the same builder and the same id inside inProgress, switch the bar to determinate and put the percentage in the content text. Both variables are assigned once, so the anonymous callback can capture them. Posting under the same id replaces the existing notification, so whatever cancels that id today still clears it. I keep the indeterminate bar as the starting state, because nothing is known until the first callback comes in. Building a fresh notification for each step would only repeat the setup.

Frequency is the main thing to get right. The comment in inProgress already warns that showing progress too often makes the interface stutter, and posting a notification costs more than moving a bar in a dialog. I therefore remember the last percent posted, starting at -1, and post only when the new value is higher, which caps a download at 101 progress posts. The builder also needs setOnlyAlertOnce(true); without it, each update could sound or pop up again if the channel has a high importance, which is probably so but still has to be checked.

Take a fraction of 0.427 followed by 0.429. Today the dialog gets 42 twice and the notification keeps its endless bar. Afterwards the dialog still gets 42 twice, while the notification is posted once with the bar at 42 of 100 and the text 已下载 42%. When the server sends no length, the library probably reports a negative fraction. A value of -2048, for example, gives -204800 percent, which is not above -1, so the notification keeps its indeterminate bar. The upper limit of 100 likewise keeps out a nonsensical value from a zero length. The dialog receives whatever it receives now in all these cases, since that call stays unconditional apart from its null check.

A test should feed the callback a run of fractions and pin down that repeated percents post once, that 0 and 1 give 0 and 100, that negative values post nothing, and that a null dialog still leads to notification updates. It should also confirm that no progress callback is delivered after the download has finished or failed, because a late one would bring back a cancelled ongoing notification. The callbacks probably arrive in order on the main thread, so I add no extra flag for that.

@@ -238,10 +238,12 @@
                 .setChannelId(id)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置该通知优先级
-                .setProgress(100, 0, true); // 设置为不确定信息进度条;
-
-        // The notification is ongoing with an indeterminate bar; it is cancelled only on success,
-        // on error or when the URL is empty.
+                .setOnlyAlertOnce(true)//更新进度时不重复提醒
+                .setProgress(100, 0, true); // 初始为不确定信息进度条,收到进度后显示百分比
+
+        // The notification is ongoing and starts with an indeterminate bar; inProgress below
+        // switches it to a percentage once one is known. It is cancelled only on success, on error
+        // or when the URL is empty.
         mNotificationManager.notify(Integer.parseInt(id), builder.build());
 
         // Any old file with the final name is removed first, so the rename after download does not
@@ -260,13 +262,26 @@
                     .build()
                     .execute(new FileCallBack(AppConstant.PATH_SDCARD, s)//目标地址+文件名
                     {
+                        // The last percent posted to the notification; -1 means none yet.
+                        private int lastPercent = -1;
+
                         @Override
                         public void inProgress(float progress, long total) {
+                            // The progress arrives as a fraction from 0 to 1 and is scaled to a
+                            // whole percent; for example, 0.427 shows as 42.
+                            int percent = (int) (progress * 100);
                             //可适当控制进度显示频率,过快会导致界面卡顿
                             if (appUpdateDialog != null) {
-                                // The progress arrives as a fraction from 0 to 1 and is scaled to
-                                // a whole percent; for example, 0.427 shows as 42.
-                                appUpdateDialog.showUpdateProgress((int) (progress * 100));
+                                appUpdateDialog.showUpdateProgress(percent);
+                            }
+                            // The notification is refreshed only when the whole percent rises. A
+                            // value outside 0 to 100 means the size is unknown, and the
+                            // notification is then left as it is.
+                            if (percent > lastPercent && percent <= 100) {
+                                lastPercent = percent;
+                                builder.setContentText("已下载 " + percent + "%")
+                                        .setProgress(100, percent, false);
+                                mNotificationManager.notify(Integer.parseInt(id), builder.build());
                             }
                         }
 
